This paragraph record can turn a whole-text character index into a paragraph-local one, but the reverse mapping is missing. Nothing maps line numbers or vertical positions either way. Every caller that needs these does its own arithmetic on the public fields and can pick the wrong base or sign. Wanted: matching local/global mappings for character offsets, line indices and y positions, so all callers map the same way.

The record already holds every base offset needed to move between the coordinate space of one paragraph and that of the whole text. There is startIndex for characters, startLineIndex for lines and top for the vertical axis. Only two operations use them. adjustRange shifts a packed range by startIndex. clampToParagraph coerces an index into startIndex..endIndex and subtracts startIndex. So there is a global-to-local step for a single character index, but no single-index step back. Lines and y positions have no mapping at all, even though startLineIndex and top are stored for exactly that purpose.

Today a caller holding a local offset of 4 in a paragraph with startIndex 10 has two choices. It can add the field itself, or it can build a collapsed range with RangeUtil.create(4, 4), pass it through adjustRange and unpack both halves to get 14. The same goes for a line: with startLineIndex 3, global line 5 is local line 2 only if the caller remembers to subtract. A local y of 8f in a paragraph whose top is 120.5f sits at 128.5f in the whole text only if the caller adds top and not bottom. Each of these is one line of arithmetic, and in that arithmetic a wrong base or sign slips in easily.

I plan small one-line methods beside clampToParagraph, in the same style. toGlobalIndex adds startIndex. toGlobalLineIndex and toLocalLineIndex add and subtract startLineIndex. toGlobalYPosition and toLocalYPosition add and subtract top. I am not adding a clamping line variant to mirror clampToParagraph. Whether endLineIndex is exclusive is not stated anywhere near these fields, so a clamp bound could be off by one. A plain shift is correct either way, and callers that already know the line belongs to this paragraph need no more. The y conversions also stay unclamped, because positions above top or below bottom are still meaningful, for example for hit testing just outside a paragraph. I am also not adding a local counterpart for character indices. clampToParagraph already covers that direction, and a second, unclamped version would invite confusion about which one to call.

Nothing existing changes. adjustRange, clampToParagraph, equals, hashCode and toString keep their bodies, and the new methods read only final fields. The header comment lists what the class offers, so I am extending it to mention the new mappings. Otherwise it would no longer describe the class fully.

A test should pin each pair as inverses. With startIndex 10, startLineIndex 3 and top 120.5f, toGlobalIndex(4) should give 14. toLocalLineIndex(5) should give 2 and toGlobalLineIndex(2) should give 5. toGlobalYPosition(8f) should give 128.5f and toLocalYPosition(128.5f) should give 8f. A further case should show the line and y mappings do not clamp: toLocalLineIndex(0) gives -3 and toLocalYPosition(100f) gives -20.5f. Finally, toGlobalIndex(clampToParagraph(14)) should return 14 for any index inside the paragraph.

@@ -1,8 +1,10 @@
 /*
  * Records where one laid-out paragraph sits inside a larger text: its character range, its line
  * range and its top and bottom. adjustRange adds startIndex to both ends of a packed range, and
- * clampToParagraph clamps an index into the paragraph and subtracts startIndex. equals, hashCode
- * and toString cover all seven fields.
+ * clampToParagraph clamps an index into the paragraph and subtracts startIndex, and toGlobalIndex
+ * adds it back. toGlobalLineIndex and toLocalLineIndex shift line numbers by startLineIndex, and
+ * toGlobalYPosition and toLocalYPosition shift vertical positions by top; none of these clamp.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -59,6 +61,31 @@
       // With startIndex 10 and endIndex 20, index 25 gives 10, index 3 gives 0 and index 14 gives
       // 4.
       return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   public final int toGlobalIndex(int index) {
+      // With startIndex 10, local index 4 gives 14.
+      return index + this.startIndex;
+   }
+
+   public final int toGlobalLineIndex(int lineIndex) {
+      // With startLineIndex 3, local line 2 gives 5.
+      return lineIndex + this.startLineIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // With startLineIndex 3, line 5 gives 2; lines before the paragraph come out negative.
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final float toGlobalYPosition(float y) {
+      // With top 120.5, local y 8.0 gives 128.5.
+      return y + this.top;
+   }
+
+   public final float toLocalYPosition(float y) {
+      // With top 120.5, y 128.5 gives 8.0; positions above the paragraph come out negative.
+      return y - this.top;
    }
 
    @Override
